Asking for the copy-text dialog twice in quick succession, for instance from a double tap, can crash the app. The second request on the same dialog instance goes through while the first is still waiting to run, and the fragment ends up being added twice. A repeated request should be ignored quietly until the dialog is really up, whichever of the two public methods it comes through.

The guard in show asks only isAdded(), and its comment promises that the same instance is never added twice. That promise does not hold. addFragment ends in commitAllowingStateLoss, which queues the transaction for a later pass of the main thread instead of running it on the spot. Until that pass, isAdded() still answers false, so there is a window in which the guard lets a second request through.

Take one instance and two calls to show(manager, "copy") inside the same click handling. Under the present lines the first call sees isAdded() false and queues an add, and the second sees the same false and queues another. When the queue runs, the first add succeeds and the second makes the fragment manager throw an IllegalStateException because the fragment is already added. That happens outside the caller's stack, so a try block around show does not help. With the new lines the first call sets addPending, the second finds it true and returns, and exactly one add runs. A single call behaves as it does today.

I considered running the transaction synchronously with commitNowAllowingStateLoss, or flushing the queue before the check. Both throw if the manager is already executing transactions, which would swap one crash for another when the dialog is requested from a fragment callback. Looking the fragment up by tag does not help either, since a queued add is not found yet. A small flag on the instance states exactly what isAdded() cannot: an add has been queued but has not run. I clear it with runOnCommit on the same transaction, so it drops once the add has executed, and isAdded() is the right answer from then on. That runnable rules out the back stack for this transaction, which costs nothing because the transaction never goes on it.

addFragment is public too, and today it has no check of its own, so two direct calls, or a direct call followed by show, hit the same problem. I therefore move both guards into it and let show simply delegate. A direct caller will notice that adding an already added dialog now returns quietly instead of failing, and that a destroyed manager is skipped there as well. Checking for destruction before the flag is set also matters for the flag itself: a dead manager would never run the runnable, and the instance would refuse every later request. The flag is set only after transaction.add has returned, so an exception from that call does not leave it stuck.

The flag needs no saving, because a recreated fragment is a new instance and starts with false. A test should call show twice before letting the main looper run, then execute the pending transactions and expect one added fragment and no exception. It should repeat that with addFragment called directly, and finally dismiss the dialog, let the removal run and show the same instance again, which proves the flag is released.

@@ -4,7 +4,7 @@
  * calls bind, which sets the text and wires both clicks. onActivityCreated, which runs later,
  * stretches the window to the screen width, wraps its height and clears its background. show adds
  * the fragment through a transaction that tolerates state loss, and skips the add when the
- * fragment is already added or the manager is destroyed.
+ * fragment is already added, an add of it is still queued, or the manager is destroyed.
  */
 package app.photo.capture.ui;
 
@@ -51,6 +51,12 @@
     public TextView copyView;
     public ImageView closeView;
 
+    /**
+     * True from the moment an add is queued until its transaction has run. isAdded still returns
+     * false during that time.
+     */
+    private boolean addPending;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,20 +97,24 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // This guard keeps the same fragment instance from being added twice.
-        if (isAdded()) {
+        addFragment(manager, tag);
+    }
+
+    public final void addFragment(FragmentManager manager, String tag) {
+        // This guard keeps the same fragment instance from being added twice, also while an
+        // earlier add is queued but has not run yet.
+        if (isAdded() || addPending) {
             return;
         }
         // A destroyed manager can no longer run transactions, so the call returns quietly.
         if (manager.isDestroyed()) {
             return;
         }
-        addFragment(manager, tag);
-    }
-
-    public final void addFragment(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
+        // Once the add has run, isAdded takes over and the flag is released.
+        transaction.runOnCommit(() -> addPending = false);
+        addPending = true;
         // commitAllowingStateLoss lets the add go through even after the host has saved its state;
         // the transaction may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
